After the student taps to change their information and then comes back, the profile screen refreshes only the question count. The name and the grade label still show what was read when the screen was first created. If the grade or major was changed in the meantime, the profile shows the old grade until the activity is recreated. The name, grade and major should be read and shown again each time the screen comes back, just as the count already is. A grade and major pair with no label should show no label, not the one shown before.

Today `onCreate` reads everything from the default shared preferences in one pass. It sets the name from the `CodingGetPro4` and `CodingGetPro5` keys and the placeholder count. It then reads `MyGrade` and `MyMajor` from the `CodingGetPro6` and `CodingGetPro7` keys and runs the grade and major mapping into the `gradePart` field, which it writes to `GradeTxt`. None of that runs again later. The only lifecycle hook that refreshes anything is `onRestart`, and it only calls `loadQuestionCount()`.

That gap matters because of `OnChangeInfo`. It starts `Update_Grade` on top of this screen, and that screen probably saves a new grade and major into the same preferences. When the user presses back, the profile is not recreated. It goes through `onRestart`, so the count is fetched again but the grade label is not recomputed.

Take a student stored with grade "10" and major "1" who switches to grade "11" and major "2". Today `GradeTxt` keeps the grade 10, major 1 label after returning. With the change, `onRestart` reads the new values and shows the label from the grade 11, major 2 branch. The name works the same way: if the name is saved again while the screen is stopped, only a refresh on return shows it.

There is a second, smaller problem once the mapping runs more than once. `gradePart` is a field, and the mapping only assigns it inside matching branches. Its comment says it stays null for a pair with no branch, but that holds only on the first run.

Suppose a refresh finds grade "10" with major "4", or a grade outside 7 to 12. The field would keep the previous label, and `GradeTxt` would show a grade the student no longer has. So the field has to be cleared before the mapping runs. A pair with no branch then shows no label, which is what the first run in `onCreate` already does today.

To get the refresh, I move the preference-driven display into its own private method, `showStudentInfo`. `onCreate` calls it, and `onRestart` calls it as well. The simplest split is to end `onCreate` right after `loadQuestionCount()` and open the new method there. The mapping chain and its final `GradeTxt.setText(gradePart)` then stay where they are and belong to the new method. The closing brace that ends `onCreate` today ends the new method instead.

The name lines move into the new method, since the name comes from the same preferences. The `SharedPreferences` lookup moves there too, because `onCreate` no longer needs it. The session title and the placeholder count stay in `onCreate`.

The placeholder count should not be reset on return. That would briefly replace a real count with the placeholder while the new request is in flight, and that is a separate choice. I also considered moving the whole grade setup into `onStart` or `onResume`. That would read the preferences on first launch and on every return alike. I keep the existing `onRestart` hook instead, since that is where this class already refreshes the count after `Update_Grade`, and it keeps the lifecycle as it is.

Order within `onCreate` stays as today. `loadQuestionCount()` is still called before the mapping runs. Replies are delivered on the main thread after the current lifecycle call returns, so the grade label is still set before any count reply arrives. I reword the comment on that call to point at the new method instead of "below". In `onRestart`, the count request goes out first and then `showStudentInfo()` runs; the order has no effect because the two write to different views.

Several comments become false and need fixing. The header comment says the name, grade and major are shown at once in `onCreate`. The `gradePart` field comment names only `onCreate`. The `OnChangeInfo` comment says only the count is fetched again on return. Each should now say that the name and grade are shown again on return and that the field is cleared before each mapping.

Nothing public changes. `OnBackClick` and `OnChangeInfo` keep their names and signatures, because the layout probably binds them by name. The new method is private. No preference key, request or server text changes.

A test should pin down a few cases. The first is that after stopping and restarting the activity with changed grade and major preferences, `GradeTxt` shows the new label. Another is that a restart with an unmapped pair leaves `GradeTxt` empty rather than showing the old label. A third is that a changed first name appears in `Name` after restart, and a last one is that the first launch shows the same name and label as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's profile in a window that is 90% of the screen: full name, grade label and a
  * question count. Name parts, grade and major come from default shared preferences and are shown
- * at once in onCreate. loadQuestionCount gets the count from the server through the shared
+ * at once in onCreate, and read and shown again in onRestart so that changes made while the screen
+ * was stopped appear on return. loadQuestionCount gets the count from the server through the shared
  * VolleyManager queue and replaces the placeholder count text when the reply arrives. The request
  * field links loading with cancelling: onStop cancels the pending request and onRestart issues a
  * new one, so the count is fetched again each time the screen comes back.
@@ -47,8 +48,8 @@
     private TextView Name;
     private TextView NmQStu;
     /**
-     * Assigned by the grade and major mapping in onCreate; it stays null for any pair that has no
-     * branch.
+     * Assigned by the grade and major mapping in showStudentInfo; it is cleared before each mapping,
+     * so it is null for any pair that has no branch.
      */
     private String gradePart;
     /**
@@ -150,7 +151,8 @@
     }
 
     /**
-     * Opens Update_Grade; when the user returns, onRestart fetches the count again.
+     * Opens Update_Grade; when the user returns, onRestart fetches the count again and shows the
+     * name and grade from the preferences again.
      */
     public void OnChangeInfo(View view) {
         Intent intent = new Intent(Profile.this, Update_Grade.class);
@@ -186,26 +188,38 @@
         NmQStu.setTypeface(myfont);
         Name.setTypeface(myfont);
 
-        SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(Profile.this);
-
         String Session = getString(R.string.CodingGetPro1);
         txt.setText(Session);
 
         String Total = getString(R.string.CodingGetPro2);
+        String part = getString(R.string.CodingGetPro3);
+        String Test = part + Total;
+        // Placeholder count, shown until a reply from loadQuestionCount replaces it.
+        NmQStu.setText(Test);
+
+        // Asynchronous, so the grade mapping in showStudentInfo finishes before any reply arrives.
+        loadQuestionCount();
+
+        showStudentInfo();
+    }
+
+    /**
+     * Shows the name and grade label from default shared preferences. Called from onCreate and
+     * again from onRestart, so values saved while the screen was stopped appear on return.
+     */
+    private void showStudentInfo() {
+        SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(Profile.this);
+
         // First and second name from preferences joined by a space; a missing one shows as
         // Nothing.
         String test = SP.getString(getString(R.string.CodingGetPro4), "Nothing") + " " + SP.getString(getString(R.string.CodingGetPro5), "Nothing");
         Name.setText(test);
-        String part = getString(R.string.CodingGetPro3);
-        String Test = part + Total;
-        // Placeholder count, shown until a reply from loadQuestionCount replaces it.
-        NmQStu.setText(Test);
 
         String MyGrade = SP.getString(getString(R.string.CodingGetPro6), "Nothing");
         String MyMajor = SP.getString(getString(R.string.CodingGetPro7), "Nothing");
 
-        // Asynchronous, so the grade mapping below finishes before any reply arrives.
-        loadQuestionCount();
+        // Cleared first so that a pair with no branch shows no label instead of the previous one.
+        gradePart = null;
 
         // Grades 7 to 9 map straight to a label; grades 10 to 12 also need major 1, 2 or 3 to pick
         // one.
@@ -276,5 +290,7 @@
         super.onRestart();
         // onStop cancelled any pending request, so the count is requested again.
         loadQuestionCount();
+        // Name, grade or major may have changed while stopped, for example in Update_Grade.
+        showStudentInfo();
     }
 }
